The AppLovin rewarded factory always gives XML content priority. An ad that carries both XML and video is handed to the XML handler, and callers have no way to route it to the video handler instead. Some integrations need the video path for such mixed ads. Today that means copying the factory.

Please make this precedence selectable when the factory is built. Existing users who build the factory without arguments must get exactly today's routing. Ads that are only XML, only video, or neither must also be routed as they are now, whichever choice is made.

Today the factory builds a VastAdLoader for the rewarded format and calls loadAd with a weak reference to the ad. It then asks two questions in a fixed order. If hasXmlContent() is true, it returns an ApplovinRewardedHandler. Otherwise, if isVideo() is true, it returns a RewardedAdapter. Anything else gets a RewardedAdapter2. The comment above the chain states the rule plainly: XML takes precedence, so an ad with both goes to the XML handler. Nothing in the class can change that, because the class has no state at all. It has no fields and only the implicit no-argument constructor.

What is missing is one decision the factory makes on the caller's behalf. It only matters in the overlap case, where the load finds both XML and video. Ads with only one of the two, or neither, have one obvious destination. The fix is therefore narrow: let the caller say which handler wins the overlap, and leave everything else alone.

I want this as a construction-time choice on the factory rather than a new parameter on createWrapper. createWrapper implements WrapperFactory, so its signature is shared with the other factories and probably called generically. Widening it would reach well beyond this file. A per-call flag hidden in AdRequestInfo would mean inventing a field on a type defined elsewhere. The existing callers build the factory with new ApplovinAdHandlerFactory() and immediately call createWrapper. So I add a private final boolean preferVideo, a constructor that takes it, and a no-argument constructor that delegates with false. The no-argument call keeps compiling and keeps today's meaning. A small public getter, isPreferringVideo(), lets code that holds a factory find out which precedence it was given.

For the routing itself, I considered putting a separate preferVideo-and-isVideo check at the top that returns a RewardedAdapter. That would duplicate the six-argument RewardedAdapter construction. It would also, with the flag off, still leave an extra branch in front of the existing chain. Instead I fold the choice into the first condition: the XML handler is used when hasXmlContent() is true and not both preferVideo and isVideo() are true. The else-if on isVideo() and the final else stay as they are. When the XML handler is skipped because video is preferred, isVideo() is true by construction, so the else-if lands on RewardedAdapter as intended.

Short-circuiting matters for keeping the default path identical. With preferVideo false, the inner conjunction is false before isVideo() is evaluated. The only call before the branch is hasXmlContent(), exactly as now, and isVideo() is reached only when there is no XML. With preferVideo true and XML present, isVideo() may be asked twice, once in the condition and once in the else-if. It is queried after loadAd has finished, so it should probably be a plain report of what the load found and safe to ask again. That is worth confirming in VastAdLoader.

Worked through the cases: for an ad whose load reports XML and video, the current code returns an ApplovinRewardedHandler. The new code returns the same thing with the default factory, and a RewardedAdapter when built with true. For an ad with XML only, both settings return ApplovinRewardedHandler, because isVideo() is false and the exception does not fire. For video only, both return RewardedAdapter. For neither, both return RewardedAdapter2. The flag changes exactly one of the four combinations.

getPlacementKey is untouched. The placement is still looked up under "zone_id" for ADMOB and GAM and under "placement_id" otherwise, and the loader is built and loaded the same way regardless of the flag. The precedence comment above the chain becomes false as written, so I rewrite it to describe both settings. I also extend the file's header comment, since it describes how the handler type is picked and should mention that the overlap is now configurable.

The existing rule tests only use the no-argument constructor. They pass XML alone, video alone and neither, so they keep their current expectations. New cases should pin down the overlap under both settings. XML plus video with the default factory should give ApplovinRewardedHandler, and with new ApplovinAdHandlerFactory(true) it should give RewardedAdapter. A test should also confirm that the true setting does not disturb the single-content cases, in particular that XML alone still yields ApplovinRewardedHandler. Finally, isPreferringVideo() should report false for the default factory and true for the preferring one.

@@ -2,7 +2,8 @@
  * Builds the handler for an AppLovin rewarded ad. It fetches the shared AppLovin rewarded adapter,
  * loads the ad's VAST data through a VastAdLoader, and picks one of three handler types according
  * to what the load found. The placement is looked up under a key that depends on the mediation SDK
- * named in the request.
+ * named in the request. By default an ad that carries both XML and video goes to the XML handler;
+ * a factory built to prefer video sends such an ad to the video handler instead.
  */
 package p.haeg.ads;
 
@@ -16,6 +17,21 @@
 import java.lang.ref.WeakReference;
 
 public class ApplovinAdHandlerFactory implements WrapperFactory {
+    // Decides which handler wins when the load finds both XML content and video. It has no
+    // effect on ads that carry only one of the two, or neither.
+    private final boolean preferVideo;
+
+    // Keeps the original precedence: XML content wins over video.
+    public ApplovinAdHandlerFactory() {
+        this(false);
+    }
+
+    // With preferVideo set, an ad with both XML content and video gets RewardedAdapter instead
+    // of ApplovinRewardedHandler.
+    public ApplovinAdHandlerFactory(boolean preferVideo) {
+        this.preferVideo = preferVideo;
+    }
+
     @NonNull
     @Override
     public AdAdapter createWrapper(@NonNull AdEventReporter reporter, @Nullable AHListener ahListener, @Nullable AdCallback callback, @NonNull AdRequestInfo adInfo, @NonNull Object adRef) {
@@ -35,10 +51,13 @@
         // on what it found. The ad is passed by weak reference.
         vastAdLoader.loadAd(new WeakReference<Object>(adRef));
 
-        // XML content takes precedence, so an ad with both XML and video gets
-        // ApplovinRewardedHandler. Video alone gets RewardedAdapter, and anything else gets
-        // RewardedAdapter2.
-        if (vastAdLoader.hasXmlContent()) {
+        // By default XML content takes precedence, so an ad with both XML and video gets
+        // ApplovinRewardedHandler. When the factory prefers video, such an ad gets
+        // RewardedAdapter instead. Video alone gets RewardedAdapter, and anything else gets
+        // RewardedAdapter2. With preferVideo off, isVideo is only asked when there is no XML.
+        boolean useXmlHandler = vastAdLoader.hasXmlContent()
+                && !(preferVideo && vastAdLoader.isVideo());
+        if (useXmlHandler) {
             return new ApplovinRewardedHandler(
                     reporter,
                     ahListener,
@@ -68,6 +87,11 @@
         }
     }
 
+    // Reports whether an ad with both XML content and video is sent to the video handler.
+    public final boolean isPreferringVideo() {
+        return preferVideo;
+    }
+
     public final String getPlacementKey(AdSdk adSdk) {
         // Example: AdSdk.GAM maps to "zone_id", while any SDK other than ADMOB or GAM maps to
         // "placement_id".
